The three order parts are reachable only through six hand-written getters that repeat the same pattern with numbered ids. An adapter filling parts from a list has to branch on the number. We want a single, indexed way to reach a part's label and layout, and the existing numbered getters kept working.

Today the holder reads each part through its own method. getTvPart1, getTvPart2 and getTvPart3 call getView with order_tv_part1, order_tv_part2 and order_tv_part3. getViewPart1 to getViewPart3 do the same with order_layout_part1 to order_layout_part3. The six bodies differ only in the digit inside the id. This duplication has two costs. A fourth part, or a renamed id, means touching several near-identical methods, and a mismatched digit is easy to miss. A caller that wants to loop over parts cannot do so and must call each getter by name. The customer adapter currently sets msg_one, msg_two and msg_three through the three numbered getters.

I plan to hold the ids in two static arrays, one for the labels and one for the layouts, in part order. Two indexed methods, getTvPart(int) and getViewPart(int), will look up the id and pass it to the inherited getView. The numbered getters stay public and unchanged in signature and return type, so existing callers still compile and get the same widgets. Their bodies become one-line delegations. I prefer this to deleting the numbered getters, because other code probably relies on them. I also prefer it to a switch inside an indexed method, which would keep the repetition and only move it.

The index counts from 1, matching the names getTvPart1 to getTvPart3, so the new method reads the same way as the old names. An index outside 1 to 3 throws ArrayIndexOutOfBoundsException from the array lookup. No silent null is returned, which seems right for a programming error. The R.id values are static ints, so initialising the arrays in a static field is fine.

As examples, getTvPart(2) resolves order_tv_part2, exactly the widget getTvPart2 returns now and still returns. getViewPart(3) resolves order_layout_part3, the same as getViewPart3. A test should check that each numbered getter and its indexed counterpart return the same view for 1, 2 and 3, and that 0 or 4 throws.

@@ -20,6 +20,11 @@
 import lib.self.network.image.NetworkImageView;
 
 public class NewOrderInTimeVH extends ViewHolderEx {
+
+    private static final int[] PART_TV_IDS = {
+            R.id.order_tv_part1, R.id.order_tv_part2, R.id.order_tv_part3};
+    private static final int[] PART_LAYOUT_IDS = {
+            R.id.order_layout_part1, R.id.order_layout_part2, R.id.order_layout_part3};
 
     public NewOrderInTimeVH(View baseView) {
         super(baseView);
@@ -91,28 +96,42 @@
         return getView(R.id.order_time);
     }
 
+    /**
+     * Returns the label of the part at the given index, counted from 1 to 3.
+     */
+    public TextView getTvPart(int index) {
+        return getView(PART_TV_IDS[index - 1]);
+    }
+
+    /**
+     * Returns the layout of the part at the given index, counted from 1 to 3.
+     */
+    public View getViewPart(int index) {
+        return getView(PART_LAYOUT_IDS[index - 1]);
+    }
+
     public TextView getTvPart1() {
-        return getView(R.id.order_tv_part1);
+        return getTvPart(1);
     }
 
     public View getViewPart1() {
-        return getView(R.id.order_layout_part1);
+        return getViewPart(1);
     }
 
     public TextView getTvPart2() {
-        return getView(R.id.order_tv_part2);
+        return getTvPart(2);
     }
 
     public View getViewPart2() {
-        return getView(R.id.order_layout_part2);
+        return getViewPart(2);
     }
 
     public TextView getTvPart3() {
-        return getView(R.id.order_tv_part3);
+        return getTvPart(3);
     }
 
     public View getViewPart3() {
-        return getView(R.id.order_layout_part3);
+        return getViewPart(3);
     }
 
     public View getViewSubmit() {
